After boot, the wait for a usable network only ends early once the system marks the connection as validated. On networks where the system's own connectivity check never succeeds, although traffic can still flow, the user sits through the whole timeout at every start before auto-connect is attempted.

When the same active network has offered internet without validation for about five seconds, the wait should end, log that it did so, and let the connect attempt go ahead. A captive portal must not count, validated networks should behave as today, and the caller's timeout must remain the upper limit.

Once it has a `ConnectivityManager`, `waitForValidatedNetwork` has two ways to finish early today. The fast path returns when `hasValidatedNetwork()` is already true, and otherwise the function suspends on `PrepareCoroutine` inside `withTimeoutOrNull(timeoutMs)`. I know that `PrepareCoroutine` loops while `BootReceiver.isNetworkAvailable(manager)` is false, and that check probably asks for validation too. If so, a network that is up but never validated leaves the function nothing to react to except the timeout.

That matters because validation is only the verdict of the platform's probe. A network can block the probe's endpoint and still carry the traffic this app needs. Waiting longer does not help there, since the verdict will not change. The header comment already says that every path continues to the connect attempt, so the timeout in this case only delays something that happens anyway.

The simplest idea is to drop the validation requirement altogether, but I reject it. Shortly after boot, a healthy network normally spends a moment connected but not yet validated, and connecting at that point would defeat the purpose of the wait. Shortening `timeoutMs` is no better, because it would also penalise a device whose Wi-Fi takes long to associate. What distinguishes the bad case is a network that is present and stays unvalidated, so I measure exactly that, with a grace period of 5,000 ms.

I leave `PrepareCoroutine` alone and race it against a second coroutine. Inside the `withTimeoutOrNull` block, one `async` runs `PrepareCoroutine` as before and the other runs `awaitUnvalidatedGrace`. A `select` takes whichever completes first. Afterwards `coroutineContext.cancelChildren()` is necessary, because `withTimeoutOrNull` waits for its children and the loser would otherwise keep the block open until the timeout. This relies on `PrepareCoroutine` being cancellable, which the existing timeout already depends on.

The result of the block stays a `Boolean`, so the `if (resumed == true)` check after it needs no change. The first clause maps its value with `it == true`, which means that a result other than true from `PrepareCoroutine` still reaches the warning branch at once, as it does now. The second clause logs that the network stayed unvalidated and yields true. Without its own message, an early finish of this kind would look the same as a validated one in the log.

The watcher polls `activeNetwork` every 500 ms and remembers which `Network` it saw and since when. The count starts again if there is no active network, or if a different one has taken over, because a new network deserves its own chance to be validated. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock is often corrected shortly after boot and a jump could end the grace period immediately or stretch it badly.

`offersUnvalidatedInternet` decides what counts. It requires `NET_CAPABILITY_INTERNET`, and it refuses a network that has `NET_CAPABILITY_VALIDATED` or `NET_CAPABILITY_CAPTIVE_PORTAL`. The captive portal exclusion is important: there the system has positively found a sign-in page, so traffic will most likely not pass until the user acts. Such a network keeps waiting in case the sign-in happens, and the timeout covers the rest.

Take a `timeoutMs` of 30,000 on a device whose Wi-Fi comes up after 2 seconds and is never validated. Assuming `PrepareCoroutine` does require validation, the present lines give null after 30 seconds, and the warning branch runs. With the new lines, the watcher first notes the network at roughly 2 seconds and returns at roughly 7 seconds, give or take a poll, so `resumed` is true. If the same Wi-Fi reports a captive portal throughout, the count never starts and the result is still null after 30 seconds. With a `timeoutMs` of 3,000, the grace period cannot elapse at all, so the timeout decides exactly as it does today.

The signature of `waitForValidatedNetwork` stays as it is, so existing calls compile unchanged. The only difference a caller can notice is that the function may return sooner. I keep the grace period as a private constant instead of a parameter, because no caller has a reason to choose its own value yet. The header comment and the comment above the function both describe the possible endings, so both have to mention the new one.

A test should pin down four cases with a faked `ConnectivityManager` and a controllable clock. A steady unvalidated network ends the wait after the grace period and well before a long timeout. A captive portal runs into the timeout. A switch from one unvalidated network to another after 4 seconds restarts the count, so the wait does not end at 5 seconds. Finally, a network that becomes validated after 1 second ends the wait through `PrepareCoroutine`, without the new log message.

@@ -4,8 +4,8 @@
  * background coroutine. onReceive filters the action, calls goAsync so work can outlive the
  * callback, and passes the pending result plus a boot flag onward. waitForValidatedNetwork returns
  * at once when the active network already has validated internet, and otherwise suspends on
- * PrepareCoroutine until it yields or the timeout passes. Both paths continue to the connect
- * attempt.
+ * PrepareCoroutine until it yields, the same active network has offered unvalidated internet for
+ * a grace period, or the timeout passes. All paths continue to the connect attempt.
  */
 package llc.itdev.incy.receiver
 
@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import app.boot.autoConnectOnBoot
 import app.routing.RoutingProfileRepository
@@ -25,7 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -69,7 +74,8 @@
         }
     }
 
-    // Waits for connectivity to become genuinely usable or times out.
+    // Waits for connectivity to become genuinely usable or times out. A network that stays
+    // unvalidated for UNVALIDATED_GRACE_MS is taken as usable, unless it is a captive portal.
     suspend fun waitForValidatedNetwork(context: Context, timeoutMs: Long) {
         val cm = context.getSystemService(ConnectivityManager::class.java) ?: return
         // Fast path: no waiting when connectivity is already validated.
@@ -79,13 +85,52 @@
         // withTimeoutOrNull yields null when timeoutMs elapses, so resumed is true only if the
         // block itself returned true; false and null both reach the warning branch.
         val resumed = withTimeoutOrNull(timeoutMs) {
-            PrepareCoroutine(12, this@BootReceiver, cm).invoke(this)
+            val validated = async { PrepareCoroutine(12, this@BootReceiver, cm).invoke(this) }
+            val unvalidated = async { cm.awaitUnvalidatedGrace() }
+            select<Boolean> {
+                validated.onAwait { it == true }
+                unvalidated.onAwait {
+                    Log.w(TAG, "Network still unvalidated after $UNVALIDATED_GRACE_MS ms — connecting without validation")
+                    true
+                }
+            }.also {
+                // The losing coroutine would otherwise hold this block open until the timeout.
+                coroutineContext.cancelChildren()
+            }
         }
         if (resumed == true) {
             System.currentTimeMillis()
         } else {
             Log.w(TAG, "Timed out waiting for validated network — connecting anyway, xray will retry")
         }
+    }
+
+    // Suspends until the same active network has offered unvalidated internet for the whole grace
+    // period. Losing the network or switching to another one restarts the count.
+    private suspend fun ConnectivityManager.awaitUnvalidatedGrace() {
+        var candidate: Network? = null
+        var since = 0L
+        while (true) {
+            val current = activeNetwork?.takeIf { offersUnvalidatedInternet(it) }
+            // Monotonic clock: the wall clock is often corrected shortly after boot.
+            val now = SystemClock.elapsedRealtime()
+            if (current == null || current != candidate) {
+                candidate = current
+                since = now
+            } else if (now - since >= UNVALIDATED_GRACE_MS) {
+                return
+            }
+            delay(UNVALIDATED_POLL_MS)
+        }
+    }
+
+    // True when the network claims internet but has neither passed the system's check nor been
+    // recognised as a captive portal, where traffic is blocked until the user signs in.
+    private fun ConnectivityManager.offersUnvalidatedInternet(network: Network): Boolean {
+        val caps = getNetworkCapabilities(network) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
     }
 
     // True when the active network has internet access that the system has validated.
@@ -101,5 +146,9 @@
 
     companion object {
         private const val TAG = "BootReceiver"
+
+        // How long one network may stay unvalidated before the wait ends, and how often to look.
+        private const val UNVALIDATED_GRACE_MS = 5_000L
+        private const val UNVALIDATED_POLL_MS = 500L
     }
 }
